There is no way to list the programs a given user owns. The class stores an owner on every program, but every finder selects only by scope, site or id. Screens that show "my programs" end up fetching broader results and filtering them by hand. We want a lookup that returns one user's private, non-removed programs, sorted and de-duplicated like the other lists. We also want a simple per-program check of whether a given user owns it.

The static finders cover curated and shared programs (findFeaturedOrSharedPrograms), any single scope (findProgramsByScope) and curated programs for a site (findProgramsForGym). Each one builds a RealmQuery, drops removed rows, sorts by createdAt then updatedAt descending, and keeps one row per id with distinct. The owner field is stored, read by getOwner and named by FIELD_OWNER. No finder uses it, and no instance method compares it with a user. Callers that want only their own private programs probably call findProgramsByScope with "private" and filter the results in Java. That loses the Realm-side sort and distinct guarantees, or repeats them.

I want to add a finder next to findProgramsForGym that has the same shape. It matches scope exactly against SCOPE_PRIVATE, requires isRemoved to be false, and matches owner case-sensitively. It then applies the same two-key sort and the distinct on FIELD_ID. I considered adding an owner parameter to findProgramsByScope instead. That method has callers that pass only a scope, and changing its signature or meaning would break them. A separate method leaves every current caller untouched. I keep the scope fixed to private rather than generic, because curated and shared programs are meant for everyone, so ownership matters mainly for private ones. Like findProgramsForGym, the new finder passes the id straight into equalTo without a null check. A null ownerId therefore probably matches programs whose owner is unset, just as one caller already relies on a null site in findProgramsForGym.

The second piece is an instance check, placed next to isPrivate and isShared, that tells whether a program belongs to a given user. It compares exactly and case-sensitively, as the scope checks do. It returns false when the argument is null, and it returns false when no owner is stored, because userId.equals(null) is false. It reads through realmGet$owner, so a managed proxy gets the stored value.

Here is an example. Suppose a program has scope "private", owner "u1" and isRemoved false. Today no finder selects it by owner, so among the list finders it only comes back from findProgramsByScope(realm, "private") together with every other user's private programs. With the new finder, ownerId "u1" returns it, and ownerId "U1" does not, because the comparison is case-sensitive. A program with scope "shared" and owner "u1" is excluded, and so is a private one with isRemoved true. The per-program check gives true for "u1", false for "u2" and false for null.

A test should create two private rows with the same id and owner but different createdAt values. It should expect one result, the newer one. It should also check that shared, removed and other-owner rows are excluded, and that the instance check returns false for a null argument and for a program with no owner. No existing finder, getter or comment changes.

@@ -227,6 +227,22 @@
     }
 
     /**
+     * Private, non-removed programs whose owner equals ownerId exactly, with the same sorting and
+     * de-duplication as the other list finders.
+     */
+    public static RealmResults<Program> findPrivateProgramsForOwner(Realm realm, String ownerId) {
+        realm.o();
+        RealmQuery<Program> realmQuery = new RealmQuery<>(realm, Program.class);
+        realmQuery.equalTo(Program.FIELD_SCOPE, Program.SCOPE_PRIVATE, Case.SENSITIVE);
+        realmQuery.equalTo(Program.FIELD_IS_REMOVED_ID, false);
+        realmQuery.equalTo(Program.FIELD_OWNER, ownerId, Case.SENSITIVE);
+        realmQuery.sort(Program.FIELD_CREATED_AT, Sort.DESCENDING,
+                Program.FIELD_UPDATED_AT, Sort.DESCENDING);
+        realmQuery.distinct(Program.FIELD_ID);
+        return realmQuery.findAll();
+    }
+
+    /**
      * First program with this id, or null. Unlike getNonRemovedProgramById, it also returns
      * programs marked removed.
      */
@@ -515,6 +531,14 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Exact, case-sensitive comparison with the stored owner; a null userId or a missing owner
+     * gives false.
+     */
+    public boolean isOwnedBy(String userId) {
+        return userId != null && userId.equals(realmGet$owner());
     }
 
     public boolean isRemoved() {
